The date picker on the revenue statistics screen moves its wheels to a saved date in three places: when switching to the start tab, when switching to the end tab, and after the finish button confirms a range. Each place copies the same parse-and-move block, including a pointless reset of the calendar to the current time. Those three copies should become one shared behaviour, so a future change to the date format or error handling happens in one place. What the user sees must not change.

The picker's custom layout listener has three copies of the same routine. Each creates a Calendar and sets it to new Date(). It then parses a yyyy-MM-dd string with a fresh SimpleDateFormat, overwrites the calendar with the parsed date and calls pvTime.setDate. A ParseException is caught and only printed. The two tab cases also wrap this in a null-or-empty check on startTime or endTime. The finish button's copy sits inside a branch that already requires both fields to be non-empty. Because the routine is copied, the yyyy-MM-dd pattern must stay in step across every copy. The redundant setTime(new Date()) line has been carried into each one, and in the start-tab copy it needs a four-line comment to explain that it does nothing.

I want one private method on the activity that takes the date string and moves the wheels. It does nothing when the string is null or empty, parses it as yyyy-MM-dd and calls pvTime.setDate, printing a ParseException as today. The two tab cases then become a single call with startTime or endTime, and the finish button calls it with startTime. I am putting the empty check inside the helper, not at each call site. Both tab cases need it, and for the finish button it simply passes, since the enclosing ifs already guarantee a non-empty startTime. I am not folding the change listener's formatting into the same helper. That code writes a string from a Date and the three copies read one, so combining them would mix two jobs. The helper is a member of the activity, not of the anonymous CustomListener. It reads pvTime, which by the time any tab or button is clicked has been assigned by the build() call at the end of initTime.

Dropping calendar.setTime(new Date()) changes nothing observable. If parsing succeeds, the parsed date replaces the calendar's time either way. If it throws, the exception leaves the try block before setDate, so the calendar is thrown away in both versions. Since the redundant line goes, the comment explaining it goes too. The comment inside onCheckedChanged stays accurate: a ParseException is still only printed and the wheels stay where they are. SimpleDateFormat, Calendar and Date all remain in use elsewhere, so the imports stay as they are.

Take startTime "2019-03-05" when the start tab is checked. Today the check passes, the string parses to 5 March 2019 and the wheels move there. With the helper the same call does the same. With endTime still "" when the finish tab is checked, today the check fails and nothing happens. The helper returns early and nothing happens either. After the finish button with startTime "2019-03-05" and endTime "2019-03-20", both versions move the wheels to 5 March 2019, re-request earnings for that range and dismiss the picker.

A test should pin down four things. Switching tabs with a saved date moves the wheels to it. Switching with an empty field leaves the wheels where they are. A malformed string such as "abc" is swallowed without moving them. Confirming a full range returns the wheels to the start date.

@@ -267,22 +267,7 @@
                                         rb_start_.setTextSize(15f);
                                         rb_finish.setTextSize(14f);
                                         //将已选的日期设置到选择器
-                                        if (startTime != null && !startTime.equals("")) {
-                                            try {
-                                                Calendar calendar = Calendar.getInstance();
-                                                // The current time set here is overwritten by the
-                                                // parsed date on the next line; if parsing throws,
-                                                // the calendar is discarded and setDate is never
-                                                // reached.
-                                                calendar.setTime(new Date());
-
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                calendar.setTime(sdf.parse(startTime));
-                                                pvTime.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        moveWheelsTo(startTime);
                                         break;
 
                                     case R.id.rb_finish:
@@ -290,18 +275,7 @@
                                         rb_start_.setTextSize(14f);
                                         rb_finish.setTextSize(15f);
                                         //将已选的日期设置到选择器
-                                        if (endTime != null && !endTime.equals("")) {
-                                            try {
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.setTime(new Date());
-
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                calendar.setTime(sdf.parse(endTime));
-                                                pvTime.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        moveWheelsTo(endTime);
                                         break;
 
                                 }
@@ -322,16 +296,7 @@
                                         //用于点击后再次选择开始时间时，自动选到开始而不是结束
                                         finalRb_start.setChecked(true);
                                         finalRb_start.setTextSize(15f);
-                                        try {
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(new Date());
-
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                            calendar.setTime(sdf.parse(startTime));
-                                            pvTime.setDate(calendar);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        moveWheelsTo(startTime);
 
                                         mPresenter.getInviteEarnings(Message.obtain(RevenueStatisticsActivity.this, "msg"),
                                                 LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime);
@@ -380,6 +345,24 @@
                 .build();
     }
 
+    /**
+     * Moves the picker wheels to a date stored as yyyy-MM-dd. A null or empty string leaves the
+     * wheels where they are; a ParseException is only printed and setDate is never reached.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void moveWheelsTo(String time) {
+        if (time == null || time.equals("")) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public RevenueStatisticsPresenter obtainPresenter() {
